A caller that starts the favorite-added effect gets no signal when any part of it is over. The flying icon copy disappears some time later, and the drawer nudge settles later still. Code that wants to react, such as refreshing the favorites list or re-enabling the toggle, can only guess the timing with its own hard-coded delays, and those break as soon as the effect changes. Callers should be able to ask to be told when the copy is gone and when the whole effect has finished. Existing calls without such a request must behave exactly as now.

Today animateAddFavorite is fire-and-forget. It builds a text-less copy of the tapped FavoriteToggleView, adds it to mainContentOverlay and starts two 600 ms ObjectAnimators that move it from the icon's screen rectangle to the left edge. It then posts two Runnables. The one at 800 ms removes the copy with removeViewInLayout. The one at 400 ms makes leftDrawer visible and opaque and starts an 800 ms translationX animator through the keyframes 0, 80 dp, 0, 50 dp, 0. The method returns void right away and keeps no reference to the animators or Runnables, so nobody outside can learn when anything ends.

That matters because the effect has two natural end points that a caller might care about. The first is the moment the copy leaves the overlay, 800 ms after the call. The second is the end of the nudge, 400 + 800 = 1200 ms after the call. A caller that wants to do work after the drawer is back in place would have to duplicate those numbers. If the 400 or the 800 in this method ever changes, such a caller silently falls out of step.

What I want is an optional listener that the method calls at those two points. I'll declare it as a small public interface nested in DrawerHandler with two methods: one for the flight being over and the copy removed, one for the whole effect being finished. Nesting it keeps the contract next to the only method that honours it, and callers name it through the class they already use.

The existing one-argument animateAddFavorite must keep working unchanged, because FavoriteToggleView calls it exactly that way. I'll keep that signature and have it delegate to a new two-argument version with a null listener. All the current logic moves into the two-argument method. Every use of the listener is guarded by a null check, so a null listener takes the same path as today: same views, same animators, same delays, same removal.

For the flight callback, the obvious spot is the 800 ms Runnable that already removes the copy. I'll call the listener right after removeViewInLayout, so that when the callback runs the copy is really gone from the overlay. I could have attached an AnimatorListener to one of the two 600 ms translation animators instead. But the copy is still attached at 600 ms and is only detached at 800 ms, and a caller told "the flight is over" should not find the copy still in the view tree. Tying the callback to the removal keeps the signal and the state consistent. The comment above that Runnable currently only explains the 200 ms gap. I'll extend it to say the listener hears about the flight there, and about the full effect later when the nudge ends.

For the finished callback, I'll attach an AnimatorListenerAdapter to translateOpen and call the listener from onAnimationEnd. The nudge is the last thing the method starts, and it ends last, at 1200 ms. Using the animator's own end event keeps this callback tied to the animation. A third postDelayed at 1200 ms would only repeat the timing arithmetic that callers should not have to do. It would also drift if someone changes setDuration(800) without touching the delay. onAnimationEnd also fires when the animator is cancelled, so the caller still gets a signal if something cancels the nudge. With AnimatorListenerAdapter I only override the one method I need, and the file already depends on the android.animation package through ObjectAnimator. The two new imports, Animator and AnimatorListenerAdapter, come from that same package.

Threading: both Runnables are posted through new Handler(), which binds to the calling thread's looper. Animator callbacks are delivered on the thread the animator was started on, and translateOpen is started inside the 400 ms Runnable, so it runs on that same looper. The caller is a view click inside FavoriteToggleView, so this is probably always the main thread. I'll still say so in the method's doc comment, "on the thread that called this method", rather than promise the main thread without condition.

Take one call with a listener at t = 0. The icon copy flies during 0–600 ms. At 400 ms the drawer nudge starts. At 800 ms the copy is removed and the flight callback runs. At 1200 ms translateOpen ends with leftDrawer back at translationX 0, and the finished callback runs. For the same call with no listener, or through the one-argument method, the timeline is identical and no callbacks happen. That matches today's behaviour exactly.

One edge case is two quick taps. Each call creates its own copy, its own Runnables and its own translateOpen, and captures its own listener in those closures. Each listener therefore hears about its own call. The two nudges may fight over leftDrawer's translationX, but that is true today as well, and changing it is not part of this task. Another case is a listener that throws. The exception would surface on the looper just as any Runnable failure does now. I won't wrap it, because catching and hiding caller errors would make them harder to find.

The header comment at the top of the file describes the whole effect with its timings. I'll add a sentence saying a caller may pass a listener that learns when the copy is removed and when the nudge ends, about 1200 ms after the call. That way the file's summary stays accurate. The timing comments inside the method otherwise stay true. The second Runnable's comment about the 0, 80 dp, 0, 50 dp, 0 keyframes is still correct, since I don't change the keyframes or the duration.

I'm not renaming or removing anything. init, openDrawer, closeDrawer, isDrawerOpen and getInstance stay as they are, so MainActivity, TitleBarHandler, FavoriteAdapter and the Jobs tests compile and behave the same.

A test under Robolectric-style scheduling should pin down that the flight callback does not fire before the 800 ms Runnable runs, and that the overlay no longer contains the copy when it fires. It should also check that the finished callback fires once after the scheduler is advanced past 1200 ms, and that each callback fires exactly once per call. A second case should call the one-argument method and check that nothing throws and the copy is still removed. That covers the null path taken by the existing caller.

@@ -4,9 +4,13 @@
  * animateAddFavorite plays a favorite-added effect. A copy of the tapped icon without its text
  * flies from the icon's screen position to the left edge. After 400 ms the left drawer is shown
  * and nudged open and back twice, and the copy is removed at 800 ms, after its 600 ms flight.
+ * A caller may pass a listener that learns when the copy is removed and when the nudge ends,
+ * about 1200 ms after the call.
  */
 package com.ixtatia.d4u.android.navigation.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +34,22 @@
      */
     private static DrawerHandler instance;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Told about the progress of the favorite-added effect started by animateAddFavorite.
+     */
+    public interface AddFavoriteAnimationListener {
+
+        /**
+         * The flying copy of the icon has been removed from the content overlay.
+         */
+        void onAddFavoriteFlightFinished();
+
+        /**
+         * The drawer nudge has ended and the drawer is back at its starting position.
+         */
+        void onAddFavoriteAnimationFinished();
+    }
 
     private DrawerHandler() {
     }
@@ -59,6 +79,15 @@
     }
 
     public void animateAddFavorite(final FavoriteToggleView sourceView) {
+        animateAddFavorite(sourceView, null);
+    }
+
+    /**
+     * Plays the favorite-added effect like animateAddFavorite(FavoriteToggleView) and, if the
+     * listener is not null, tells it when the icon copy is removed and when the drawer nudge has
+     * ended. The listener is called on the thread that called this method.
+     */
+    public void animateAddFavorite(final FavoriteToggleView sourceView, final AddFavoriteAnimationListener listener) {
 
         // The layout must contain leftDrawer and mainContentOverlay as RelativeLayouts, or these
         // casts fail.
@@ -97,11 +126,15 @@
         translateXAnimator.start();
 
 
-        // Removal at 800 ms leaves 200 ms after both 600 ms animations end.
+        // Removal at 800 ms leaves 200 ms after both 600 ms animations end. The listener hears of
+        // the flight here, once the copy is gone, and of the whole effect when the nudge ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 content.removeViewInLayout(animateView);
+                if (listener != null) {
+                    listener.onAddFavoriteFlightFinished();
+                }
             }
         }, 800);
 
@@ -122,6 +155,14 @@
                 // the second time, and ends where it started.
                 ObjectAnimator translateOpen = ObjectAnimator.ofFloat(leftDrawer, "translationX", 0.0f, openSizeFirst, 0.0f, openSizeSecond, 0).setDuration(800);
                 translateOpen.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (listener != null) {
+                    translateOpen.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            listener.onAddFavoriteAnimationFinished();
+                        }
+                    });
+                }
                 translateOpen.start();
 
             }
